When a draw list is loaded again, its new rows carry only the selection they were built with, and the rows offer no way to keep what the user had picked. Both kinds of draw record should be able to take over the selection of the same draw from the earlier list, even if its dates or price have changed, so that a refresh does not lose the user's choice.

A draw record holds what describes the draw, such as `drawNum` and `saleDate`, together with `isSelected`, which belongs to the user's interaction with the list. A reload builds new records, so the flag is whatever the building code passes in. Nothing in either class connects a new record to the earlier one for the same draw, so each screen that wants to preserve a choice has to write that matching itself. The digital lottery presenter already works with a `previousList` of `DrawData`, so comparing old and new lists is probably a real need there.

The main question is what makes two records the same draw. Comparing whole records does not work, because the flag takes part in the comparison, and so do nullable descriptive fields such as `saleDate`. I match on the non-null identifiers instead: `tourNumber` and `drawNum` for `BettingDrawData`, `productId` and `drawNum` for `DrawData`. I leave `price` and the dates out because they describe a draw and may be corrected between loads. That these pairs are unique within one list is my inference from the names, and it still has to be checked against the data.

I put `withSelectionFrom` on each record because the identifying fields differ between the two classes. It accepts a `List<DrawItem>`, so a list that also contains other row kinds can be passed without filtering, and a `List<DrawItem.DrawData>` fits as well. It returns a copy and does not set the flag in place, because `isSelected` is mutable and a record that is already on screen should not change as a side effect. Every field except the flag comes from the new record, so refreshed dates and prices survive.

Take an earlier `BettingDrawData` with `tourNumber` "12", `drawNum` "345", `isSelected` true and a null `saleDate`, and a reloaded one with the same two numbers, `isSelected` false and `saleDate` "2024-05-05". Today the reloaded record simply stays unselected. Calling `withSelectionFrom` with the earlier list gives a record that is selected and has the new `saleDate`. For `DrawData`, an earlier unselected row with `productId` "A", `drawNum` "7" and `price` 50.0 turns a reloaded selected row with `price` 60.0 into an unselected one that still costs 60.0.

If the earlier list has no matching row, or is empty, the record keeps its own flag, so a draw that arrives preselected stays so. A screen that allows only one selection must therefore still resolve the case where a carried-over choice meets a new preselected draw. If several earlier rows match, the first one decides. Tests should pin down both flag directions, the missing match, a mixed list, a row that shares only `drawNum`, and that neither input record is modified.

@@ -19,6 +19,18 @@
         val drawDateFormatted: String?,
         val saleDate: String? = null
     ) : DrawItem() {
+
+        /**
+         * Returns a copy whose isSelected flag comes from the row for the same draw in [previous].
+         * A draw is recognised by tourNumber and drawNum, since its dates can differ after a
+         * reload. Without such a row the copy keeps the flag of this one.
+         */
+        fun withSelectionFrom(previous: List<DrawItem>): BettingDrawData {
+            val sameDraw = previous
+                .filterIsInstance<BettingDrawData>()
+                .firstOrNull { it.tourNumber == tourNumber && it.drawNum == drawNum }
+            return copy(isSelected = sameDraw?.isSelected ?: isSelected)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -64,6 +76,18 @@
         val drawDate: String?,
         val saleDate: String? = null
     ) : DrawItem() {
+
+        /**
+         * Returns a copy whose isSelected flag comes from the row for the same draw in [previous].
+         * A draw is recognised by productId and drawNum, since its price and dates can differ
+         * after a reload. Without such a row the copy keeps the flag of this one.
+         */
+        fun withSelectionFrom(previous: List<DrawItem>): DrawData {
+            val sameDraw = previous
+                .filterIsInstance<DrawData>()
+                .firstOrNull { it.productId == productId && it.drawNum == drawNum }
+            return copy(isSelected = sameDraw?.isSelected ?: isSelected)
+        }
 
         override fun describeContents(): Int = 0
 
